The marsproxy command offers nothing when a player presses Tab after it. The only way to learn which versions it accepts is to type something wrong and read the usage reply. Players should get the two versions from the usage message, 1.21 and 1.26.1, as completions for the first argument, narrowed to whatever they have already typed. Console senders cannot use the command, so they should get no suggestions, and nothing should be offered past the first argument. How the command runs must stay the same.

Today `MarsProxyCommand` extends `Command` and overrides only `execute`. The proxy therefore has no source of completions for it. A player who types `/marsproxy ` and presses Tab gets nothing useful, even though the command only makes sense with one of a few fixed version strings. Those strings live only in the switch in `execute` and in the usage text "Usage: /marsproxy <1.21|1.26.1>", so the player discovers them by failing first.

The BungeeCord API already has the hook for this. A `Command` that also implements `TabExecutor` gets asked for completions through `onTabComplete(CommandSender, String[])`, which returns an `Iterable<String>`. Registration in `onEnable` goes through `registerCommand` as before, and the plugin manager probably checks for that interface when it dispatches completions. So implementing the interface on the existing command class is enough, and `onEnable` stays untouched.

For the list of suggestions, I considered offering every spelling the switch accepts: "121", "1.21", "1261", "1.26.1" and "26.1". That would clutter the list with aliases that mean the same thing. The usage message already picks the canonical forms, so the suggestions should match it exactly: "1.21" and "1.26.1". I keep them in a small static array, `SUGGESTED_VERSIONS`, next to the target constants, with a comment saying it must agree with the usage text and the switch. The short aliases keep working in `execute`; they just aren't advertised.

The completion method filters by prefix. It lowercases `args[0]` with `Locale.ROOT`, the same way `execute` does, and keeps the versions that start with it. While the player is still on the first argument, the proxy passes the partial word as the last element, which may be an empty string. With `/marsproxy ` the array is `[""]`, and both versions come back because every string starts with "". With `/marsproxy 1.2` both still match. With `/marsproxy 1.26` only "1.26.1" matches. With `/marsproxy 26`, nothing matches, even though `execute` would accept "26.1". That is a consequence of offering only the canonical forms, and I find it acceptable.

Two cases return an empty list. The first is a sender that is not a `ProxiedPlayer`, because `execute` rejects those anyway. The second is any `args.length` other than 1, because `execute` ignores everything after the first argument, as its comment says. An empty result makes sense there: suggesting a version again as a second argument would mislead the player, and I don't want to fall back to default behaviour. I return `Collections.emptyList()` for these, and a fresh `ArrayList` for matches so the result can be built up in the loop.

As for what else has to change, the command class declaration gains `implements TabExecutor`. The imports gain `TabExecutor`, `ArrayList`, `Collections` and `List`. The header comment describes the class and should mention that the first argument now offers completions, so it stays accurate. `execute` is not touched, and the messages, the default of "1261" for a bare command and the backend lookup all keep their current behaviour. The command name and registration are unchanged too, so nothing that depends on `marsproxy` existing is affected.

A test should construct the command and call `onTabComplete` directly with a mocked player. It should pin down these cases: `[""]` yields "1.21" and "1.26.1" in that order, `["1.26"]` yields only "1.26.1", `["1.2X"]` yields nothing, `["1.21", ""]` yields nothing, and a non-player sender with `[""]` yields nothing. One more check should run each suggested string through `execute` with a mocked `ProxyServer` and confirm it resolves to a backend rather than the usage reply. That keeps the array and the switch from drifting apart.

To compare before and after for one input: a player typing `/marsproxy 1.` and pressing Tab currently gets no suggestions from this plugin. With the change, they get "1.21" and "1.26.1". Running `/marsproxy 1.21` still sends them to mars-121 with the same green "Sending you to mars-121." reply as before.

@@ -2,10 +2,14 @@
  * Adds a proxy command, marsproxy, that moves the player who runs it to one of two named backend
  * servers. onEnable registers the command once. Each run checks that the sender is a player, maps
  * the first argument to a backend name, looks that server up in the proxy's configuration and
- * connects the player, replying with a colored message at every exit.
+ * connects the player, replying with a colored message at every exit. While a player types the
+ * first argument, the command offers the versions from the usage message as tab completions.
  */
 package com.example.marswaterfall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
@@ -16,6 +20,7 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 public final class MarsWaterfallPlugin extends Plugin {
 
@@ -26,13 +31,19 @@
     private static final String TARGET_121 = "mars-121";
     private static final String TARGET_1261 = "mars-1261";
 
+    /**
+     * Versions offered as tab completions for the first argument. They must stay in step with the
+     * usage message and with the values accepted by the switch in execute.
+     */
+    private static final String[] SUGGESTED_VERSIONS = {"1.21", "1.26.1"};
+
     @Override
     public void onEnable() {
         getProxy().getPluginManager().registerCommand(this, new MarsProxyCommand());
         getLogger().info("MarsWaterfall loaded");
     }
 
-    private static final class MarsProxyCommand extends Command {
+    private static final class MarsProxyCommand extends Command implements TabExecutor {
         private MarsProxyCommand() {
             super("marsproxy");
         }
@@ -82,5 +93,22 @@
             player.connect(target);
             player.sendMessage(new TextComponent(ChatColor.GREEN + "Sending you to " + targetName + "."));
         }
+
+        @Override
+        public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+            // Only players can run the command, and only the first argument is read.
+            if (!(sender instanceof ProxiedPlayer) || args.length != 1) {
+                return Collections.emptyList();
+            }
+
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String version : SUGGESTED_VERSIONS) {
+                if (version.startsWith(prefix)) {
+                    matches.add(version);
+                }
+            }
+            return matches;
+        }
     }
 }
